When the parser rejects a string and the regex fallback takes over, impossible dates are accepted silently. "2月30日" turns into 1 March and "13月" into January of the next year, so a bad date gets stored as a plausible real one. Such input should give null instead.

In the fallback path the method pulls the year, month and day numbers out of the string with regexes. It then hands them straight to a Calendar from Calendar.getInstance(), which is lenient by default. Calendar.set(year, month, day, 12, 0, 0) never complains: an out-of-range month or day just rolls into the neighbouring month or year. Take "2012年2月30日", assuming the parser rejects it. Today it yields 1 March 2012 at 12:00. "2012年13月5日" yields 5 January 2013, and "2012年0月5日" gives month −1, which is 5 December 2011. The callers store these results as hold dates and can already cope with null, because null comes back whenever the parser fails and no digits followed by "年" are found. Returning null for an impossible date fits that existing contract much better than inventing a different date.

One option is to call setLenient(false) and catch the exception from getTime(). I would rather check the fields explicitly. The method already signals failure by returning null, not by relying on exceptions, and an explicit check keeps the existing clock-derived MILLISECOND behaviour documented in the comment exactly as it is. The month is checked once both month branches have run, so the "约" branch and the January default are covered as well. It must lie in 0..11 after the existing −1 adjustment. For the day, I set the calendar to the 1st of the target month at 12:00:00. I compare the day with getActualMaximum(DAY_OF_MONTH) and only then set DAY_OF_MONTH, so leap years are handled by Calendar itself.

Edge cases: the default day of 1 and the default month of 0 always pass. "2012年2月29日" still gives 29 February 2012, while "2011年2月29日" now gives null. "0日" is rejected. The year is not range-checked, because the one- and two-digit corrections already map it. Tools.getDateFromString may be lenient too, which is probably worth checking separately, but that path is not touched here.

A test should pin down that 30 February, month 13 and day 0 return null, that 29 February is accepted only in leap years, and that a valid "2012年7月12日" still comes out as 12 July 2012 at 12:00:00.

@@ -112,6 +112,12 @@
 			}
 		}
 		
+		// A month outside 1 to 12 cannot form a valid date; reject it instead of letting the
+		// lenient Calendar roll it into another year.
+		if (month < 0 || month > 11) {
+			return null;
+		}
+		
 		// 查找"[0-9]+日"
 		p1 = Pattern.compile("[0-9]+日");
 		m = p1.matcher(dt);
@@ -130,7 +136,13 @@
 		Calendar cal = Calendar.getInstance();
 		// The time is fixed at 12:00:00, but MILLISECOND keeps the current clock's value because
 		// Calendar.set does not clear it.
-		cal.set(year, month, day, 12, 0, 0);
+		cal.set(year, month, 1, 12, 0, 0);
+		// A day that does not exist in the month (such as 2月30日) is rejected rather than
+		// rolled over into the following month.
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
 		return cal.getTime();
 	}
 
